The SMS login listener can only show its three user-facing texts exactly as they are written into it: the banned-account dialog message, the invalid phone number message for server errors, and the slow connection message. A screen that wants different wording, a translated string or a brand-neutral text has no way to get it without editing the listener itself. The activity should be able to supply its own texts when it creates the listener. Creating it with just the activity must keep today's wording. A missing or empty text should also fall back to today's wording, so a blank dialog or toast is never shown.

Today the listener takes only the activity. In onResponse it checks whether the first element of the response has banned set to "1". If it does, it builds an AlertDialog whose message is a literal English sentence, with OtpDialogClickListener behind the OK button. In onError, code 401 shows nothing. Code 500 is logged and then passed to ViewUtils.showMessage with the literal "Invalid phone number". Every other code gets the literal "Slow or no Internet connection". None of these texts can be reached from outside the class, so the wording is effectively part of the listener's contract.

The activity is the natural owner of these strings. It knows its locale and resources, and it probably decides how the login flow should talk to the user. The cleanest option is a second constructor that takes the three texts alongside the activity. The existing single-argument constructor delegates to it. The activity currently creates the listener as LoginSmsListener(this) from Kotlin, and that call has to keep compiling and keep producing exactly today's dialog and messages. Overloading the Java constructor gives exactly that.

I considered a setter per message, but the class already keeps its state in public final fields assigned in the constructor. Mutable setters would break that pattern and allow the texts to change while a request is in flight. Passing a resource id instead of a string is another option, but then the listener would have to resolve resources itself, and the activity can just as easily resolve them before construction. Plain strings keep the listener unaware of Android resources beyond what it already uses.

The three texts become public final fields next to activity, named bannedMessage, invalidPhoneMessage and connectionMessage. The current literals move into private static final defaults so there is one place where the fallback wording lives. The dialog builder's setMessage and the two showMessage calls then read the fields instead of literals. The Log.d line for code 500 stays as it is, because it logs the error's own message, not the user-facing text.

Here is the main edge case. A caller passes null for one text, perhaps because a resource lookup returned nothing, or passes an empty string. Showing an empty dialog or a blank toast would be worse than the old fixed English text. A small private helper therefore returns the default whenever the given text is null or empty, and the constructor runs each argument through it. The single-argument constructor simply passes three nulls, so it reaches the defaults through the same path rather than through a separate assignment, and there is only one code path to test.

Nothing else about the behaviour changes. Code 401 still shows no message. The banned check still guards getString with has, an empty array still throws from getJSONObject(0) and is rethrown unchecked, and the OK button still uses OtpDialogClickListener with the activity. Neither the header comment nor the comment above the switch says that the texts can be replaced, so both need a sentence saying so, and the header comment should also say how the fallback works.

Two examples. First, suppose the activity builds LoginSmsListener(this) and the server replies with an array whose first object has banned "1". Today the dialog says "Your account is banned due to violating Acme Hub policies". Under the new lines it says the same, because all three arguments are null and fall back to the defaults. Second, suppose the activity passes "Konto gesperrt", null and "" and the request fails with code 500. The dialog for a ban would read "Konto gesperrt". The code 500 toast would still read "Invalid phone number", since null falls back. Any other error code would show "Slow or no Internet connection", since the empty string falls back as well.

A test should pin down four things. The one-argument constructor yields the three default strings in the public fields. Custom non-empty texts are stored unchanged. Null and empty arguments each resolve to their own default, not to another message's default. onError with code 500 and with some other code passes the expected field value to ViewUtils.showMessage while code 401 passes nothing. Because the fields are public and final, the constructor part can be checked without driving a dialog at all.

The Kotlin side needs no change for this to be safe. A later step could move the activity to the four-argument constructor with strings from its resources, but that belongs to the activity, not to this listener.

@@ -2,7 +2,8 @@
  * Handles the reply and errors of an SMS login request for LoginSMSactivity. If the first element
  * has banned set to "1", it shows a dialog whose OK button, through OtpDialogClickListener,
  * returns the screen to phone entry. Errors are turned into short messages chosen by their error
- * code.
+ * code. The banned text and both error messages default to fixed English strings; the activity
+ * can replace them through the four-argument constructor, and a null or empty text keeps the default.
  */
 package app.social;
 
@@ -21,10 +22,25 @@
 
 public final class LoginSmsListener implements JSONArrayRequestListener{
    public final LoginSMSactivity activity;
+   public final String bannedMessage;
+   public final String invalidPhoneMessage;
+   public final String connectionMessage;
+
+   private static final String DEFAULT_BANNED_MESSAGE = "Your account is banned due to violating Acme Hub policies";
+   private static final String DEFAULT_INVALID_PHONE_MESSAGE = "Invalid phone number";
+   private static final String DEFAULT_CONNECTION_MESSAGE = "Slow or no Internet connection";
 
 public LoginSmsListener(LoginSMSactivity activty1)
     {
+         this(activty1, null, null, null);
+    }
+
+public LoginSmsListener(LoginSMSactivity activty1, String bannedMessage1, String invalidPhoneMessage1, String connectionMessage1)
+    {
          this.activity=activty1;
+         this.bannedMessage=orDefault(bannedMessage1, DEFAULT_BANNED_MESSAGE);
+         this.invalidPhoneMessage=orDefault(invalidPhoneMessage1, DEFAULT_INVALID_PHONE_MESSAGE);
+         this.connectionMessage=orDefault(connectionMessage1, DEFAULT_CONNECTION_MESSAGE);
     }
     @Override
     public void onResponse(JSONArray response) {
@@ -38,7 +54,7 @@
         if(response.getJSONObject(0).has("banned")&&response.getJSONObject(0).getString("banned").equals("1"))
         {
             new AlertDialog.Builder(this.activity)
-                    .setMessage("Your account is banned due to violating Acme Hub policies")
+                    .setMessage(this.bannedMessage)
                     .setPositiveButton("Ok", new OtpDialogClickListener(this.activity))
                     .show();
         }
@@ -52,18 +68,23 @@
     Intrinsics.checkNotNullParameter(error, "error");
     throw null;
 }
-// Code 401 shows no message. Code 500 is logged and reported as an invalid phone number, and every
-// other code gets the connection message.
+// Code 401 shows no message. Code 500 is logged and reported with the invalid phone number message,
+// and every other code gets the connection message. Both texts may have been set by the activity.
 switch (error.getErrorCode())
         {case 401:
             break;
             case 500:
                 Log.d("SMS","Error 500"+error.getMessage());
-                ViewUtils.showMessage(this.activity,"Invalid phone number");
+                ViewUtils.showMessage(this.activity,this.invalidPhoneMessage);
                 break;
             default:
-            ViewUtils.showMessage(this.activity,"Slow or no Internet connection");
+            ViewUtils.showMessage(this.activity,this.connectionMessage);
         }
+    }
+
+    // Falls back to the built-in text when the caller gives no usable message
+    private static String orDefault(String message, String fallback) {
+        return (message == null || message.isEmpty()) ? fallback : message;
     }
 
     // Rethrows a checked exception without declaring it
